The sample images of a home task are awkward to browse. Tapping an image in the grid, when no task row is showing, opens the viewer with only that one image. It also passes the tapped position as the start index, so tapping any image after the first points past the end of a one-image list. The "look image" link opens the viewer even when the task has no sample images, which gives an empty viewer. Users should be able to swipe through all of a task's samples from the image they tapped. The link should only be offered when there is something to show, and tapping it with no samples should say so.

Two paths open a task's sample images today. The tvLookImage case in onViewClicked copies mHomeBean.getTask().getImages() into an array of the same size and calls SampleImageActivity.launch with index 0. onItemClick, when mRlTaskType is GONE, builds a one-element array holding list.get(position). It then calls ViewPageImageActivity.launch with that array and position as the start index. These two paths build their arrays differently, and neither handles a task without samples.

The grid path is the real weakness. The array has exactly one entry, but the start index is the grid position. Take a task whose images are [a, b, c] and a tap on the third cell. Today the viewer gets [c] and index 2. Index 2 does not exist in a one-entry array, so the viewer probably either fails or shows the wrong page. Even in the best case the user sees one picture and cannot swipe to the others. With the change, the viewer gets [a, b, c] and index 2. It opens on c, and a and b are one swipe away. A tap on the first cell gives [a, b, c] at index 0 instead of [a] at index 0.

Second case: a task whose images list is empty. The "look image" link is still visible today. Tapping it builds a zero-length array and launches the viewer at index 0 of nothing. With the change, setHome hides tvLookImage for such a task. If the link is still tapped, for example before any home data has arrived, the user gets a short toast, "暂无示例图片", and no viewer opens.

Both paths need the same thing: the task's sample urls as an array, or a clear signal that there are none. So I give the fragment one private helper that returns the array, or null when mHomeBean, its task, or the image list is missing or empty. It uses list.toArray instead of the manual copy loop. Both click paths and setHome use it, so the three places cannot disagree about whether a task "has samples".

I could instead hide the grid itself for tasks without samples. But the grid also holds the user's own picked images through setImage when the task row is visible. Hiding it would break submission, so only the link's visibility is tied to the sample list. I keep SampleImageActivity for the link and ViewPageImageActivity for the grid, as today. Both already take a String array and a start index, so only the arguments change.

The edge cases are guarded. In onItemClick I refuse a position at or beyond the array length. The code already assumes the grid in this mode mirrors the task's images, since it indexes getImages() by grid position. That is probably true, because the presenter most likely feeds the same list to setImage. The guard keeps a mismatch from turning into a crash, and in that case the tap simply does nothing. In setHome the visibility line sits in the branch for a real task, after mHomeBean has been assigned at the top of the method, so the helper sees the new task. For the "0" task, llCont is already hidden, so the link's state there does not matter. The select-image branch of onItemClick stays unchanged, and so does its CHOOSE_REQUEST handling. I update the comment above the grid branch, because it currently says the tapped image is opened on its own.

No caller outside the fragment is affected. MainActivity only creates the fragment through newInstance. The generated view binding only forwards clicks to onViewClicked, whose signature and bound ids stay as they are.

A test should pin down four things. A tap on position 2 of a three-image task launches ViewPageImageActivity with all three urls and index 2. A task with an empty or null images list leaves tvLookImage GONE after setHome. Tapping the link in that state shows the toast and starts no activity. A task with samples makes the link VISIBLE again after an earlier empty one, so the visibility does not stick from a previous task.

@@ -283,14 +283,15 @@
                 }
                 break;
             case R.id.tvLookImage:
-                // The image list is copied into an array, and the viewer opens at the first image.
-                List<String> list = mHomeBean.getTask().getImages();
-                String[] array = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    array[i] = list.get(i);
+                // The viewer opens at the first sample image; a task without samples only shows a
+                // toast instead of an empty viewer.
+                String[] samples = getSampleImages();
+                if (samples == null) {
+                    NToast.shortToast(mContext, "暂无示例图片");
+                    break;
                 }
 
-                SampleImageActivity.launch(getActivity(), array, 0, "");
+                SampleImageActivity.launch(getActivity(), samples, 0, "");
                 break;
 
             case R.id.iv_right:
@@ -375,6 +376,8 @@
             mTvTaskLink.setText(homeBean.getTask().getLink());
             mTvTaskMoney.setText(String.format(getResources().getString(R.string.money), homeBean.getTask().getPrice()));
             mTvTaskDetail.setText(homeBean.getTask().getDetails());
+            // The look-image link is only offered when the task has sample images to show.
+            tvLookImage.setVisibility(getSampleImages() == null ? View.GONE : View.VISIBLE);
             // Only types 5 and 6 show the pengyouquan row.
             if (homeBean.getTask().getType() == 5 || homeBean.getTask().getType() == 6) {
                 pengyouquan.setVisibility(View.VISIBLE);
@@ -388,6 +391,21 @@
         } else {
             ivRight.setImageResource(R.mipmap.xiaoxi);
         }
+    }
+
+    /**
+     * Copies the current task's sample image urls into an array for the image viewers, or returns
+     * null when no task is loaded or it has no samples, so callers can skip the viewer.
+     */
+    private String[] getSampleImages() {
+        if (mHomeBean == null || mHomeBean.getTask() == null) {
+            return null;
+        }
+        List<String> list = mHomeBean.getTask().getImages();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     private String mRid;
@@ -456,13 +474,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no task row visible, the tapped task image is opened on its own; otherwise the
-        // presenter starts image selection, whose result arrives as CHOOSE_REQUEST.
+        // With no task row visible, the viewer gets every sample image and opens at the tapped
+        // one so the user can swipe through the rest; otherwise the presenter starts image
+        // selection, whose result arrives as CHOOSE_REQUEST.
         if (mRlTaskType.getVisibility() == View.GONE) {
-            List<String> list = mHomeBean.getTask().getImages();
-            String[] array = new String[1];
-            array[0] = list.get(position);
-            ViewPageImageActivity.launch(getActivity(), array, position, "");
+            String[] samples = getSampleImages();
+            if (samples == null || position >= samples.length) {
+                return;
+            }
+            ViewPageImageActivity.launch(getActivity(), samples, position, "");
         } else {
             mPresenter.selectImg();
         }
